When Unity Ads initialization fails with a blank message, the reported failure reason is blank too. When the message is missing, the reason is a generic sentence that omits the supplied error. The reason should always be readable and should identify the error when there is no usable message, so integrators can diagnose failures.

The failure callback receives a nullable error and a nullable message, and passes only the message to reInitAdapterOrFailure. The elvis operator supplies a generic sentence when the message is null, but that is its only test. An empty or whitespace-only string is not null, so it goes through as the failure reason and tells the reader nothing. The error parameter is never read, so even the generic sentence drops the one fact that could separate one failure from another.

I want the message to stay first choice: when it has text, it is the most specific thing available and should reach the base path exactly as it arrives, without trimming or a prefix. Only when it is null or blank do I fall back to the existing sentence, with the error's name in parentheses if there is an error. Always appending the name would be simpler, but it would alter reasons that are already good. Swapping the elvis for a plain blank check would fix the empty reason but still discard the error. The choice has three outcomes, so a small private function inside the listener reads better than a nested expression in the call.

Take an empty message with the error INVALID_ARGUMENT. Today the reason is an empty string; afterwards it is "Failed to initialize UnityAds network (INVALID_ARGUMENT)." A null message with the same error gives "Failed to initialize UnityAds network." today and gains the same parenthesised name. With both values null, the sentence keeps its present wording, full stop included. Anything that compares the reason with the generic sentence would notice the longer form; that probably does not happen, but it is worth checking.

Every failure still goes to reInitAdapterOrFailure once, so only the reason text differs. The header comment says the failure message is what gets passed on, which is no longer the whole story, so it needs to mention the fallback. A test should pin down four cases: a message with text passed through untouched, a whitespace-only message with an error, a null message with an error, and both null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Unity Ads SDK to the waterfall adapter base. initSDK starts Unity Ads with a listener
- * whose callbacks report success or pass the failure message to the base retry-or-fail path.
+ * whose callbacks report success or pass a failure reason to the base retry-or-fail path. The
+ * reason is Unity's message, or a fallback naming the error when that message is null or blank.
  * Consent is written to Unity Ads MetaData under a GDPR or CCPA key, and debug logging maps to
  * Unity's debug mode.
  */
@@ -69,7 +70,21 @@
             error: UnityAds.UnityAdsInitializationError?,
             message: String?
         ) {
-            reInitAdapterOrFailure(failureReason = message ?: "Failed to initialize UnityAds network.")
+            reInitAdapterOrFailure(failureReason = failureReasonFor(error, message))
+        }
+
+        // A message with text is passed on as it is; a blank one says no more than a missing one.
+        private fun failureReasonFor(
+            error: UnityAds.UnityAdsInitializationError?,
+            message: String?
+        ): String {
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            if (error != null) {
+                return "Failed to initialize UnityAds network (${error.name})."
+            }
+            return "Failed to initialize UnityAds network."
         }
     }
 }
